The checkbox row can show a look that contradicts its own state. Calling setChecked on a focused row paints it as unfocused, with the small icon and plain colour, although it still holds focus and stays enlarged. Calling setHasFocused changes the flag but nothing on screen. Clicking a row that is already focused starts the enlargement again.

Colour, icon, icon size and scale should always agree with the row's current focus and checked state, whichever call changed it. Scaling should happen only when focus actually changes. On a remote-driven screen, the user must never lose sight of the focused row.

The row keeps two flags, hasFocused and checked, but its drawing does not read them. updateViewState takes a view, a focus value, a checked value and a marker saying whether focus has just changed, and it paints whatever it is told. Each caller therefore has to describe the state correctly, and nothing ties that description to the fields. That is the root of the trouble: there are two versions of the truth, and the painted one is only as good as the last set of arguments.

The plainest failure is in setChecked. It stores the new checked value and then passes a literal false for focus and null for the view. Its own comment admits that it redraws as unfocused whatever the real focus is and leaves hasFocused unchanged. So after the call isHasFocused can still return true while the text and icon say otherwise. The container is not scaled back either, because the zoom branch needs both a view and the focus-changed marker.

Take a row that is focused and checked, on a screen where 20dp is 20 px and 1dp is 1 px. It shows the focused colour and the player_ic_check_focus icon at 23 px, inside a container zoomed by 1.1. Now something calls setChecked(false). Under the present lines the text goes to mColorTxtDefault and the icon becomes player_ic_uncheck at 20 px, while the container stays enlarged. With drawing taken from the flags, the same call gives mColorTxtFocused and player_ic_uncheck at 23 px, which is exactly what a focused, unchecked row looks like after a click.

This is not a far-fetched sequence. The tag adapter calls setChecked on its row when it binds data, so a refresh of the list while the user sits on a row probably runs into it. A CheckBoxListener that refuses a selection and sets the row back would hit it too, since it is told about the click while the row is focused. On a screen driven by a remote control the highlight is the only cursor there is, so losing it matters more than a wrong shade would elsewhere.

setHasFocused has the opposite fault. It is public and it changes the flag, but it paints nothing and scales nothing. Inside the class this is hidden, because the focus listener and the click listener each call updateViewState straight afterwards. Any outside caller gets a row whose flag and look disagree until some other event happens to repaint it.

The zoom is spread over two paths as well. The focus listener passes true as the last argument so that updateViewState zooms, and the click listener passes false and calls FocusUtils.zoomIn itself. A row normally has focus before it is clicked, so the click asks for a zoom that is already in place. What zoomIn does on a view that is already enlarged lives in FocusUtils, and I expect it starts the animation again. Either way the request is redundant, and the scale belongs to a change of focus and not to a click.

The smallest repair would be to pass hasFocused instead of false in setChecked. That fixes the one symptom but keeps a four-argument method in which every caller can still contradict the fields, and it does nothing for setHasFocused or the repeated zoom. I prefer to take the arguments away. updateViewState without parameters reads the two flags, so no caller is able to describe a state the row is not in.

Zooming then needs one owner, and setHasFocused is the natural one because it is the single place where the focus flag is written. It compares the incoming value with the current one, zooms the container only if they differ, and then repaints in every case. The focus listener shrinks to its debug line and a call to setHasFocused. The click listener flips checked first and then calls setHasFocused(true), so the one repaint already sees the new checked value.

The repaint has to be unconditional even though the zoom is not. On an already focused row a click changes only checked, so if setHasFocused returned early on an equal value the icon would stay wrong. Take a focused, unchecked row that is clicked. Today it gets the player_ic_check_focus icon and a second zoomIn. Afterwards it gets the same icon, the same focused colour and the same 23 px edge, with no further zoom. If a click somehow arrives on a row whose flag is false, the flag changes and the container is zoomed once, as it is now.

The appearance rules themselves stay as they are. Focused means the focused colour whether or not the row is checked, and the focus icon only when it is checked. Unfocused and checked means mColorTxtSelected with player_ic_check, and unfocused and unchecked means mColorTxtDefault with player_ic_uncheck. I split colour and icon into two small private methods, because the nested branches assign the focused colour twice and load the uncheck drawable even when another one replaces it.

The two icon sizes depend only on dimensions, so I work them out in initView beside the colours. The formula must not drift: the 20dp size is cut to an int first, then multiplied by 1.1 and increased by the 1dp dimension, then cut again. That still gives 20 and 23 in the example. The view can ask itself for its resources, so the stored Context has no remaining purpose in the drawing code and its field can go. The factor 1.1 serves both the icon and the container zoom, so it gets one named constant.

The first paint is safe. hasFocused is false by default when initView runs, so the call there paints the unfocused look, just as the literal false does today, and the checked value passed to the constructor is already stored at that point. The container may be null as far as initView is concerned, since it checks for that before attaching listeners, so the zoom method needs the same check. Without it, setHasFocused would be a new way to fail on such a layout.

One limit remains. The click path marks the row focused even if the system focus is elsewhere, for instance after a click triggered from code. Today a later setChecked hides that by painting the row unfocused, whereas now the row keeps the focused look until setHasFocused(false) or a focus loss arrives. I accept this, because isHasFocused reports the same thing and the container is zoomed anyway. Reading the system focus directly would instead override the decision the click handler makes on purpose. Whether a recycled row always receives its focus loss still has to be checked in the adapter, though the platform normally clears focus when a view is detached.

Tests should pin down the agreement between flags and look. On a focused row, setChecked in both directions should leave the text colour at the focused value and the icon bounds at the larger size, and it should not call the listener. On an unfocused row it should give the selected or default colour and the smaller bounds, as before. setHasFocused(true) followed by setHasFocused(false) should return the row to its starting colour and icon size. A click should still report the flipped value once, and a second click on the same row should flip it back while the focused colour stays.

@@ -1,8 +1,9 @@
 /*
  * A focusable checkbox row for the player UI. Each constructor inflates a layout holding a
  * clickable container and a text view, then initView attaches focus and click listeners to that
- * container. Those listeners and setChecked all call updateViewState, which picks a text color and
- * a left-hand icon from the focus and checked flags and sizes the icon. A click toggles the
+ * container. The focus and checked flags alone decide the look: updateViewState reads them to pick
+ * the text color, the left-hand icon and the icon size, and every change of a flag ends in a call
+ * to it. setHasFocused also zooms the container when the focus flag changes. A click toggles the
  * checked flag, marks the view focused and reports the new state to an optional CheckBoxListener.
  * setTagTitle writes to the text view, so it relies on initView having run.
  */
@@ -22,7 +23,12 @@
 import com.norlelor.video.widget.util.FocusUtils;
 
 public class PlayerCheckBoxView extends LinearLayout {
+	/** 获得焦点时的放大倍数 */
+	private static final float FOCUS_SCALE = 1.1f;
+
 	private String logTag = "Player/Ui/PlayerCheckBoxView";
+	private int mIconSizeDefault;
+	private int mIconSizeFocused;
 	protected int mColorTxtDefault;
 	protected int mColorTxtSelected;
 	protected int mColorTxtFocused;
@@ -38,7 +44,6 @@
 	private CheckBoxListener checkBoxListener ;
 	private View checkBoxLayout;
 	private TextView textView ;
-	private Context context;
 	
 	private View rootView; 
 
@@ -71,20 +76,30 @@
 	}
 	
 	/**
-	 * This redraws as unfocused whatever the real focus is, leaves hasFocused unchanged and does
-	 * not notify the listener.
+	 * This redraws the row with its current focus look, so a focused row stays highlighted. It
+	 * leaves hasFocused unchanged and does not notify the listener.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		updateViewState(null, false, checked, false);
+		updateViewState();
 	}
 
 	public boolean isHasFocused() {
 		return hasFocused;
 	}
 
+	/**
+	 * Marks the row as focused or unfocused and redraws it; the system focus is not moved. The
+	 * container is zoomed only when the flag really changes, while the redraw always happens
+	 * because the click path changes checked just before calling this.
+	 */
 	public void setHasFocused(boolean hasFocused) {
+		boolean focusChanged = this.hasFocused != hasFocused;
 		this.hasFocused = hasFocused;
+		if(focusChanged){
+			zoomByFocus();
+		}
+		updateViewState();
 	}
 
 	public String getTagValue() {
@@ -116,13 +131,18 @@
 		mColorTxtDefault = ResourceUtils.getColor2(R.color.menu_content_text_unselect);
 		mColorTxtSelected = ResourceUtils.getColor2(R.color.player_ui_text_color_selected);
 		mColorTxtFocused = ResourceUtils.getColor2(R.color.player_ui_text_color_focused);
-		this.context = context;
+		mIconSizeDefault = (int) getResources().getDimension(R.dimen.dimen_20dp);
+		// 获得焦点时放大图标
+		// The focused icon edge is 1.1 times the 20dp size plus 1dp, so 20 px and 1 px give 23 px
+		// after truncation.
+		mIconSizeFocused = (int) (mIconSizeDefault * FOCUS_SCALE
+				+ getResources().getDimension(R.dimen.dimen_1dp));
 		// Inflating with this view as the root attaches the layout to it, so the lookups below
 		// find the attached children.
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_player_checkbox, this);
 		checkBoxLayout = rootView.findViewById(R.id.checkboxLayout);
 		textView = (TextView) rootView.findViewById(R.id.checkboxView);
-		updateViewState(null, false, checked, false);
+		updateViewState();
 		if(null != checkBoxLayout){
 			checkBoxLayout.setFocusable(true);
 			checkBoxLayout.setFocusableInTouchMode(true);
@@ -133,10 +153,8 @@
 					if(LogUtils.mIsDebug){
 						LogUtils.d(logTag, "mCheckBoxLayout hasfocus:"+hasFocus);
 					}
+					// This zooms the container and redraws the row as well.
 					setHasFocused(hasFocus);
-					// Passing true as the last argument is what makes updateViewState zoom the
-					// container in or out; the click path passes false and zooms on its own.
-					updateViewState(v, hasFocus, checked, true);
 				}
 			});
 			checkBoxLayout.setOnClickListener(new OnClickListener() {
@@ -144,9 +162,9 @@
 				@Override
 				public void onClick(View v) {
 					checked = !checked;
+					// Called after the toggle so that its redraw shows the new checked state. A row
+					// that is already focused is not zoomed again.
 					setHasFocused(true);
-					updateViewState(v, true, checked, false);
-					FocusUtils.zoomIn(v, 1.1f);
 					if(null!=checkBoxListener){
 						// The title sent is the text view's current text rather than tagTitle, so
 						// text set through getTextView is what the listener receives.
@@ -158,51 +176,53 @@
 	}
 
 	/**
-	 * Focused uses the focused color whether checked or not, with the focus icon only when
-	 * checked. Unfocused and checked uses the selected color and check icon. Unfocused and
-	 * unchecked uses the default color and the uncheck icon.
-	 */
-	private void updateViewState(View mCheckBoxLayout, boolean hasfocus, boolean checked, boolean hasFocusChanged) {
-		int mChoiceSize = (int) context.getResources().getDimension(R.dimen.dimen_20dp);
-		Drawable resourceDrawable = context.getResources().getDrawable(
-				R.drawable.player_ic_uncheck);
-		int mColorChoosed;
-		if(hasfocus){
-			if(checked){
-				mColorChoosed = mColorTxtFocused;
-				resourceDrawable = context.getResources().getDrawable(
-						R.drawable.player_ic_check_focus);
-			}else{
-				mColorChoosed = mColorTxtFocused;
-			}
+	 * Zooms the container in or out to match the focus flag. Only setHasFocused calls this, and
+	 * only when the flag has changed.
+	 */
+	private void zoomByFocus() {
+		if(null == checkBoxLayout){
+			return;
+		}
+		if(hasFocused){
+			FocusUtils.zoomIn(checkBoxLayout, FOCUS_SCALE);
 		}else{
-			if(checked){
-				mColorChoosed = mColorTxtSelected;
-				resourceDrawable = context.getResources().getDrawable(
-						R.drawable.player_ic_check);
-			}else{
-				mColorChoosed = mColorTxtDefault;
-			}
-		}
-		
-		if(hasFocusChanged&&mCheckBoxLayout!=null){
-			if(hasfocus){
-				FocusUtils.zoomIn(mCheckBoxLayout, 1.1f) ;
-			}else{
-				FocusUtils.zoomOut(mCheckBoxLayout, 1.1f);
-			}
-		}
-		textView.setTextColor(mColorChoosed);
-		// When focused the icon edge grows to 1.1 times the 20dp size plus 1dp, so 20 px and 1 px
-		// give 23 px after truncation.
-		if(hasfocus){
-			// 获得焦点时放大图标
-			mChoiceSize = (int) (mChoiceSize * 1.1f + context.getResources().getDimension(R.dimen.dimen_1dp));
-		}
+			FocusUtils.zoomOut(checkBoxLayout, FOCUS_SCALE);
+		}
+	}
+
+	/**
+	 * Focus wins over checked: a focused row uses the focused color whether checked or not.
+	 */
+	private int getStateTextColor() {
+		if(hasFocused){
+			return mColorTxtFocused;
+		}
+		return checked ? mColorTxtSelected : mColorTxtDefault;
+	}
+
+	/**
+	 * An unchecked row has the same icon with and without focus; only the check icon has a
+	 * focused variant.
+	 */
+	private int getStateIconResId() {
+		if(!checked){
+			return R.drawable.player_ic_uncheck;
+		}
+		return hasFocused ? R.drawable.player_ic_check_focus : R.drawable.player_ic_check;
+	}
+
+	/**
+	 * Redraws the text color and the icon from hasFocused and checked. It takes no arguments so
+	 * that no caller can draw a state the row is not in.
+	 */
+	private void updateViewState() {
+		int iconSize = hasFocused ? mIconSizeFocused : mIconSizeDefault;
+		Drawable icon = getResources().getDrawable(getStateIconResId());
 		// setCompoundDrawables draws the icon at the bounds already set, so they must be set
 		// before that call.
-		resourceDrawable.setBounds(0, 0, mChoiceSize, mChoiceSize);
-		textView.setCompoundDrawables(resourceDrawable, null, null, null);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		textView.setTextColor(getStateTextColor());
+		textView.setCompoundDrawables(icon, null, null, null);
 		
 	}
 
